Looking up a district or town by code copies the lists before every search, and building one filter label copies the district list twice. The same search, with its rules for a missing code and for the first entry, is also written out in each index and name method, so the copies can drift apart. Lookups should read the loaded tree directly and follow one set of rules, with today's results unchanged. Two failures should end too: a district with no town list should count as having no towns, and a label requested with a null district code should read 区域.

The lookups here all do one thing: find the entry with a given code in a list, then report its position, its name or its children. Today that is written out five times, once in getChildrenByCode and once in each of getIndexInParent, getNameByCode, getIndexByCode and getNameInParent. The differences between them are small but meaningful, and hard to see because the surrounding loop is identical each time.

The second cost is copying. getTopLevelList builds a fresh ArrayList from the shared tree, which is right for a caller that keeps the result, but the index and name methods call it just to read through it once. The two methods that look under a parent go further: they copy the top-level list, find the parent, then copy the children as well. getCombinedName calls one method of each sort, so a single label costs two copies of the district list, plus one of the towns when the district is found.

The filter screens ask for these values together. They set the selected district, set the selected town, fetch the town list and update the tab text from the same request, so the copying is repeated across that whole group of calls. The lists are probably short, so I don't expect a visible speed-up. The stronger reason is that the rules should live in one place, and dropping the copies comes almost for free with that.

I split the work into two layers. Private helpers give access to the live lists, the top-level one and the children of a given entry, and one search returns the position of a code or -1. The public methods sit on top of these. getTopLevelList and getChildrenByCode still wrap their result in a new ArrayList, because a screen that adds to or clears its list must not alter the tree everyone shares. The live lists never leave the class, and I say so in the comment on the helper that returns the top-level one.

I considered building a map from code to position when the data is loaded. It would make each lookup constant time, but it adds state that has to be reset along with the tree in clear, and it would need care to keep the first match when a code occurs twice. For lists of this probable size that is more machinery than the problem deserves. A plain scan keeps first-match behaviour without any extra thought.

The fallback values need care because they aren't uniform. The index methods return -1 for a null code and 0 for a code that isn't found, and the adapters receive that number as the selected position. The shared search returns -1 for not found, so the index methods raise that to 0 with Math.max, while the null check above it still returns -1. If the search result leaked out directly, an unknown code would stop selecting the first row, which is exactly the kind of change I want to avoid.

The name methods have their own quirk: an entry at position 0 gives an empty name, the same as a code that isn't found. Both cases collapse into one condition, that only a position above 0 has a name to report. I keep the explanation of this beside the shared name helper, since it now holds for districts and towns from a single spot. The null code answer of 不限 stays in the public methods.

Take a tree whose districts are a0, a1 named East and a2 named West, where a1 has the towns b0 and b1, the latter named Park. Calling getCombinedName with a1 and b1 today copies the three districts to find East, copies them again to find a1, copies its two towns, and returns Park. Under the new code the same call scans the same entries in place and returns Park. With a1 and b0 the town name is empty in both versions, so the answer is East.

The first failure concerns a district whose children list is null. getChildrenByCode passes getChildren straight to addAll, and addAll throws on null. getTopLevelList already checks for a null children list one level up, so the class accepts that possibility for the root but not for a district. If a0 in my example has no list, getIndexInParent with b1 and a0 throws today. With the child helper returning an empty list, the search finds nothing and the method returns 0, the same answer as for any unknown town.

The second failure is in getCombinedName. A null district code gives 不限 from getNameByCode, and that alone already decides that the label is 区域. But the present code looks up the town name before it tests the district name. With a null district code and town b1, that leads to callback.equals on a null callback as soon as the district list has an entry, and it throws. Testing the district name first and returning early gives 区域, and also spares the town lookup whenever its result would be ignored.

The current screens join their codes with an empty string, so a null there arrives as the text null and is simply not found; they get 区域 both before and after. The early return therefore helps callers that pass a real null. I leave the other methods alone on this point: getChildrenByCode with a null callback against a non-empty list still throws, because a null parent has no agreed meaning there and nothing in this task gives it one.

I also keep the null checks for the town code ahead of any parent lookup. getIndexInParent with both codes null returns -1 today without touching the callback, and Java evaluates arguments eagerly, so moving that check into a shared helper would run the parent search first and throw. Keeping the check in the public method costs two lines each time and preserves that order exactly.

Two comments stop being true and need new wording. The class header says the index and name methods scan copied lists, which no longer holds, and it should now say which methods hand out copies. The note on getChildrenByCode talks about a loop that stops at the first match; the first-match rule remains, but it should be stated as a rule and should mention a parent without a children list.

Tests should pin the fallbacks first: -1 for a null code, 0 for an unknown one, an empty name at position 0, and the first of two equal codes winning. Then the label: town name, district name when the town is unknown or the district has a null children list, and 区域 for an unknown district and a null district with a non-null town. One more case should clear the list returned by getTopLevelList and check that a later getIndexByCode still finds a2 at position 2, which guards the boundary between copied and live lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the district/town tree for filters, loaded lazily from a serialized file and kept in a
  * static field shared by all instances. Top-level entries come from getTopLevelList, and the
- * children of the entry whose code is callback come from getChildrenByCode. The index and name
- * methods scan those copied lists by code. clear nulls the instance and the data together, so the
- * next getInstance reloads from disk.
+ * children of the entry whose code is callback come from getChildrenByCode; both hand out copies.
+ * The index and name methods search the shared tree itself by code, without copying it. clear
+ * nulls the instance and the data together, so the next getInstance reloads from disk.
  */
 package com.quanotor.partner.zg.common_lib.filter;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaTownCache2 {
@@ -52,28 +53,56 @@
     }
 
     /**
-     * The loop stops at the first code match; a missing parent gives an empty list rather than
-     * null.
+     * The first code match wins; a missing parent, or one without a children list, gives an empty
+     * list rather than null.
      */
     public List<ResAreaTownByCity.AreaTownBean> getChildrenByCode(List<ResAreaTownByCity.AreaTownBean> parent, String callback) {
-        List<ResAreaTownByCity.AreaTownBean> data = new ArrayList<>();
-        for (int i = 0; i < parent.size(); i++) {
-            if (callback.equals(parent.get(i).getCode())) {
-                data.addAll(parent.get(i).getChildren());
-                break;
-            }
-        }
-        return data;
+        return new ArrayList<>(childEntries(parent, callback));
     }
 
     public List<ResAreaTownByCity.AreaTownBean> getTopLevelList() {
-        List<ResAreaTownByCity.AreaTownBean> data = new ArrayList<>();
-        if (areaTown.getArea() != null
-                && areaTown.getArea().getChildren() != null
-                && areaTown.getArea().getChildren().size() != 0) {
-            data.addAll(areaTown.getArea().getChildren());
+        return new ArrayList<>(topLevelEntries());
+    }
+
+    /**
+     * The live top-level list, empty when there is none. It must not leave this class, because
+     * changing it would change the tree for every caller.
+     */
+    private static List<ResAreaTownByCity.AreaTownBean> topLevelEntries() {
+        if (areaTown.getArea() == null || areaTown.getArea().getChildren() == null) {
+            return Collections.emptyList();
         }
-        return data;
+        return areaTown.getArea().getChildren();
+    }
+
+    /**
+     * The live children of the entry whose code is callback, under the same restriction as
+     * topLevelEntries.
+     */
+    private static List<ResAreaTownByCity.AreaTownBean> childEntries(List<ResAreaTownByCity.AreaTownBean> parent, String callback) {
+        int index = indexOfCode(parent, callback);
+        if (index < 0 || parent.get(index).getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return parent.get(index).getChildren();
+    }
+
+    /**
+     * Position of the first entry with the code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<ResAreaTownByCity.AreaTownBean> entries, String code) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (code.equals(entries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(List<ResAreaTownByCity.AreaTownBean> entries, String code) {
+        int index = indexOfCode(entries, code);
+        // Index 0 is reported as an empty name, indistinguishable from a code that is not found.
+        return index > 0 ? entries.get(index).getName() : "";
     }
 
     /**
@@ -83,73 +112,40 @@
     public int getIndexInParent(String code, String callback) {
         if (code == null)
             return -1;
-        List<ResAreaTownByCity.AreaTownBean> data = getChildrenByCode(getTopLevelList(), callback);
-        for (int i = 0; i < data.size(); i++) {
-            if (code.equals(data.get(i).getCode())) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(indexOfCode(childEntries(topLevelEntries(), callback), code), 0);
     }
 
     public String getNameByCode(String code) {
         if (code == null)
             return "不限";
-        List<ResAreaTownByCity.AreaTownBean> data = getTopLevelList();
-        for (int i = 0; i < data.size(); i++) {
-            if (code.equals(data.get(i).getCode())) {
-                // Index 0 is reported as an empty name, indistinguishable from a code that is not
-                // found.
-                if (i == 0) {
-                    return "";
-                } else {
-                    return data.get(i).getName();
-                }
-            }
-        }
-        return "";
+        return nameOf(topLevelEntries(), code);
     }
 
     public int getIndexByCode(String code) {
         if (code == null)
             return -1;
-        List<ResAreaTownByCity.AreaTownBean> data = getTopLevelList();
-        for (int i = 0; i < data.size(); i++) {
-            if (code.equals(data.get(i).getCode())) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(indexOfCode(topLevelEntries(), code), 0);
     }
 
 
     public String getNameInParent(String code, String callback) {
         if (code == null)
             return "不限";
-        List<ResAreaTownByCity.AreaTownBean> data = getChildrenByCode(getTopLevelList(), callback);
-        for (int i = 0; i < data.size(); i++) {
-            if (code.equals(data.get(i).getCode())) {
-                if (i == 0) {
-                    return "";
-                } else {
-                    return data.get(i).getName();
-                }
-            }
-        }
-        return "";
+        return nameOf(childEntries(topLevelEntries(), callback), code);
     }
 
     public String getCombinedName(String actualPath, String callback) {
         String areaName = getNameByCode(actualPath);
-        // The top-level code goes second here because getNameInParent takes the child code first
-        // and the parent code second. An empty or 不限 area name gives 区域, and an empty child name
-        // falls back to the area name.
-        String regionName = getNameInParent(callback, actualPath);
+        // An empty or 不限 area name settles the label, so the child is not looked up at all. This
+        // also covers a null top-level code, which getNameInParent does not accept.
         if (areaName.equals("不限") || TextUtils.isEmpty(areaName))
             return "区域";
-        else if (regionName.equals("不限") || TextUtils.isEmpty(regionName))
+        // The top-level code goes second here because getNameInParent takes the child code first
+        // and the parent code second. An empty or 不限 child name falls back to the area name.
+        String regionName = getNameInParent(callback, actualPath);
+        if (regionName.equals("不限") || TextUtils.isEmpty(regionName))
             return areaName;
-        else return regionName;
+        return regionName;
     }
 
 
